Adding an important-note folder can fail with an exception that has nothing to do with the folder being added. The duplicate-name check breaks if the stored folder with the matching name has a missing or unparseable created or updated date, or an id that is missing or not a valid UUID. The user then gets neither the "name already exists" message nor a saved folder. The check should give a clear answer for such rows: refuse the name when another live folder holds it, and let the same folder through. Results for well-formed rows must stay the same.

The check asks one question: does a live category other than the one passed in already use this name? The query answers most of it, because it filters on the lowercased name and on deletedAt IS NULL and returns at most one row. All that remains is to compare that row's id with category.id. The present code does far more than that, since it rebuilds a complete ImportantMessageCategory from the row and then uses nothing but existing.id.

The extra mapping is where the failures come from. createdAt is parsed with "yyyy-MM-dd HH:mm:ss.SSS Z", and if that throws, it is parsed again with "yyyy-MM-dd HH:mm:ss" inside the catch block. Nothing guards the second call, so text that fits neither pattern raises an exception out of the check. updatedAt has the same shape. A null in either column gets past the parsing and then hits createdAt!! or updatedAt!! in the constructor call. The id has two similar traps: UUID.fromString throws on malformed text, and id!! throws on null.

In each of these cases the finally block closes the cursor and releases the query, but the exception carries on past the comparison. errorMessage is never set, and the save that follows a successful check is never reached. I don't know how callers treat an exception here, but at best they can show something generic about a date, which tells the user nothing about the folder name.

Take a new folder "Work" with a fresh id, and a stored live row named "Work" whose createdAt is "2024-03-01T10:15:00Z". The T does not fit the first pattern, so the fallback runs, and the T does not fit that one either. parseDate then presumably throws, as the existing catch expects it to, and the add ends with a parse error. With the new lines createdAt is never read. The row's id is parsed and differs from category.id, so nameTaken becomes true and the user sees the folder_name_is_existed text.

For a second example, let the stored id be "12" and the dates be fine. Today UUID.fromString("12") throws an IllegalArgumentException and the add fails. With the new lines that exception is caught, existingId is null, and null is not equal to the id of the category being saved, so nameTaken is true and the name is refused. A null id column takes the same route without any exception.

Refusing the name is the right answer for an unreadable id. The row is live and its name matches, so the name is in use whatever its id says. Treating the row as no match would let a second folder with the same name in, which is exactly what the check exists to prevent. The cost is that a folder whose own stored id is damaged cannot be matched to itself, but a damaged id could not be matched reliably anyway.

One alternative is to keep the mapping and wrap it in a broad catch that sets a message. That would need a new text for a condition the user cannot act on, and it would still refuse to save a folder whose own row merely has a bad date. Another is to substitute default dates when parsing fails, but that builds an object with invented values only to throw it away. Reading just the id removes the date failures at the source and leaves a single failure to handle. I catch only IllegalArgumentException, which also covers the NumberFormatException that UUID.fromString can raise for bad hex digits, so a real database error still surfaces.

The query should follow the same idea and select id instead of every column. The where clause, the ordering by createdAt and the limit stay as they are, so the same row is picked as before. The column lookup then concerns id alone. The parseDate import has no remaining use, because its only calls sit in the mapping. The header comment and the comment in the finally block both describe the old mapping, so they need new wording.

For well-formed rows the result does not change. A matching row with a different id still gives the message and stops, a matching row with the same id still passes, and an empty cursor leaves nameTaken at its initial false. The comparison remains a comparison of UUID values and not of text, so a stored id in upper-case hex still equals the same id held by category.

A test should pin down the damaged rows first: a live row with the same name, another id and an unparseable createdAt must set errorMessage and not run action. The same row with a null updatedAt, with a null id and with the id "12" should give the same outcome. A row with category's own id and a bad date should let the save go ahead and run action. Two ordinary cases, a clean duplicate and no match at all, guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Adds an important-note folder unless another live one has the same name. On the IO
- * dispatcher it queries for the newest non-deleted category whose lowercased name matches and maps
- * that row to an ImportantMessageCategory. If one is found it sets errorMessage and stops without
+ * dispatcher it queries for the id of the newest non-deleted category whose lowercased name matches.
+ * No other column is read, so a bad date in that row cannot make the check fail. If the row belongs
+ * to another category, or its id is unreadable, it sets errorMessage and stops without
  * calling action; otherwise it saves the category, posts an ImportantCategoryEvent on the EventBus
  * and runs action on the main thread.
  */
@@ -14,7 +15,6 @@
 import androidx.room.util.getColumnIndexOrThrow
 import app.event.ActionType as EventAction
 import app.event.ImportantMessageCategoryEvent as ImportantCategoryEvent
-import app.support.CommonUtils.parseDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,62 +36,34 @@
         // again, and ORDER BY createdAt desc with limit 1 returns only the newest match.
         val query = QueryStatement.acquire(
             1,
-            "SELECT * FROM ImportantMessageCategory where lower(name) = ? and deletedAt IS NULL ORDER BY createdAt desc limit 1",
+            "SELECT id FROM ImportantMessageCategory where lower(name) = ? and deletedAt IS NULL ORDER BY createdAt desc limit 1",
         )
         query.bindString(1, lowerName)
         val db = dao.db
         db.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(db, query, false)
-        var existing: ImportantMessageCategory? = null
+        // A returned row already shows that a live folder has this name; its id only tells whether
+        // that folder is the one being saved.
+        var nameTaken = false
         try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val bgImageIndex = getColumnIndexOrThrow(cursor, "bgImage")
-            val createdAtIndex = getColumnIndexOrThrow(cursor, "createdAt")
-            val updatedAtIndex = getColumnIndexOrThrow(cursor, "updatedAt")
-            val deletedAtIndex = getColumnIndexOrThrow(cursor, "deletedAt")
             if (cursor.moveToFirst()) {
                 val idText = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                val id = if (idText == null) null else UUID.fromString(idText)
-                val categoryName = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val bgImage = if (cursor.isNull(bgImageIndex)) null else cursor.getString(bgImageIndex)
-                val createdAtText = if (cursor.isNull(createdAtIndex)) null else cursor.getString(createdAtIndex)
-                // Dates are stored with or without milliseconds and zone
-                val createdAt = try {
-                    if (createdAtText != null) parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    // When createdAtText is null the first branch returns null without throwing,
-                    // so this fallback parse only runs on non-null text that failed the longer
-                    // format.
-                    parseDate(createdAtText, "yyyy-MM-dd HH:mm:ss")
-                }
-                val updatedAtText = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
-                val updatedAt = try {
-                    if (updatedAtText != null) parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    parseDate(updatedAtText, "yyyy-MM-dd HH:mm:ss")
-                }
-                val deletedAtText = if (cursor.isNull(deletedAtIndex)) null else cursor.getString(deletedAtIndex)
-                // The query already filters on deletedAt IS NULL, so any row read here always
-                // gives null for deletedAt.
-                val deletedAt = if (deletedAtText != null) {
-                    try {
-                        parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss.SSS Z")
-                    } catch (e: Exception) {
-                        parseDate(deletedAtText, "yyyy-MM-dd HH:mm:ss")
-                    }
-                } else {
+                val existingId = try {
+                    if (idText != null) UUID.fromString(idText) else null
+                } catch (e: IllegalArgumentException) {
+                    // Text that is not a UUID cannot be the id of the category being saved, so the
+                    // row counts as another folder, just like a row without an id.
                     null
                 }
-                existing = ImportantMessageCategory(id!!, categoryName!!, bgImage, createdAt!!, updatedAt!!, deletedAt)
+                nameTaken = existingId != category.id
             }
         } finally {
-            // The cursor is closed and the query released even if a column lookup or a date parse
-            // throws.
+            // The cursor is closed and the query released even if the column lookup throws.
             cursor.close()
             query.release()
         }
-        if (existing != null && existing.id != category.id) {
+        if (nameTaken) {
             val message = getAppContext().getString(R.string.folder_name_is_existed)
             errorMessage.set(message)
             return@withContext
